Playback currently follows only two things: whether the view is visible and whether the player is ready. A visible, ready player is always asked to play, so a screen that needs it to stay paused, for example after the viewer taps pause, can only pretend the view is hidden. Let callers hold playback while the view stays visible. Holding pauses playing media, and nothing may start it again until release, not even a rebuffer or a scroll away and back. Release resumes it if it is visible and ready. Loading callbacks stay independent, reset ends the hold, and callers that never hold notice nothing.

The class decides when media should play from two inputs, the player state and the visibility of the view. When the view becomes visible and the stored state is `Player.STATE_READY`, it sets `playing` and calls `onPlayRequested`. When `STATE_READY` arrives for a visible view that is not playing, it does the same. Neither condition leaves room for a caller that wants the media to stay paused although it is on screen, so that wish has nowhere to be recorded.

The only way for a caller to express it today is to report the view as hidden when it is not. That breaks down as soon as a real visibility report arrives. Suppose the state is READY and the host has called `onVisibilityChanged(false)` because the viewer tapped pause. The next genuine `onVisibilityChanged(true)` finds READY and `playing` false, so `onPlayRequested` fires and the viewer's pause is lost. The false report also makes `visible` wrong for every later decision that reads it.

A rebuffer shows the same gap from the other side. With `visible` and `playing` both true, `STATE_BUFFERING` sets `playing` to false and calls `onPaused`. When READY follows, the condition `visible && !playing` is true and `onPlayRequested` fires. If the viewer pauses while the buffer refills, no input can tell the class about it, and the media starts again by itself.

I want the hold to be a separate flag next to `visible`, with its own input, `onHoldChanged(held)`. An extra parameter on `onVisibilityChanged` would be the smaller alternative, but it would tie two facts together that change at different times and usually come from different code. A listener that simply ignores `onPlayRequested` would not do either, because `playing` would then be true while nothing plays, and the next rebuffer would announce an `onPaused` for media that never started.

With the flag in place, both start conditions also require `!held`. In the first example, the host calls `onHoldChanged(true)` while READY media plays, which sets `playing` to false and fires `onPaused` once. If the view is then reported hidden and visible again, the visible report finds READY but `held` true, so no `onPlayRequested` follows. In the second example, a hold that begins during the rebuffer finds `playing` already false and fires nothing, and the READY that follows no longer starts playback. `onHoldChanged(false)` then fires `onPlayRequested` exactly once.

The release has to check the same conditions as the other start points: the view is visible, the stored state is READY and `playing` is false. If the player is still buffering at that moment, the release only clears `held`, and the READY branch starts playback later. If the view is hidden, the next visible report does it. After `STATE_ENDED` the stored state is no longer READY, so a release does not restart finished media. A repeated report of the same hold returns early, which keeps the rule in the header that a callback fires only when its flag flips.

The order of work inside `onStateChanged` matters for listeners that call back into the class. `state` is stored only after the update has been handled, and the READY branch may call `onStopped` before it checks whether to start. If a listener takes the hold inside that `onStopped`, the check that follows sees `held` and does not start. If it releases the hold there while the previous state was BUFFERING, the release does not see READY yet, so it fires nothing and the READY branch makes the single play request itself.

Loading should stay independent of the hold. A held view can still be filling its buffer, and a screen probably uses `onShown` and `onStopped` to display that. So `onHoldChanged` leaves `playRequested` alone and calls neither of them, and the READY branch still fires `onStopped` before it looks at the hold. `reset()` clears every flag silently, and the hold belongs with them: a view that is reused for another item must not inherit the pause of the previous one. A host that wants the hold to survive a reset has to set it again.

Existing callers keep what they have. The list player view constructs the class with `keepAlive` false, feeds it state and visibility, and calls `reset()`; it never holds anything. Since `held` starts as false, `!held` is always true for it and both start conditions reduce to the present ones. Several comments do become false, though: the header's two conditions and four flags, the remark about where a visible player starts, and the promise that READY always resumes after a rebuffer. They need to mention the hold.

A test should use a recording listener and pin down the callback order. The main cases are a hold during playback, a hold taken during a rebuffer, hiding and showing while held, and a release in each of the READY, BUFFERING and ENDED states. Two more are worth having: repeated holds and releases produce no extra callbacks, and after `reset()` a visible view that reaches READY plays again without an explicit release.

@@ -1,7 +1,8 @@
 /*
- * Turns ExoPlayer state updates and view visibility into PlaybackListener callbacks, so media is
- * asked to play only while it is both visible and ready. onStateChanged and onVisibilityChanged
- * share four flags: the last state, visibility, playing, and playRequested, which buffering raises
+ * Turns ExoPlayer state updates, view visibility and a caller's hold into PlaybackListener
+ * callbacks, so media is asked to play only while it is visible, ready and not held.
+ * onStateChanged, onVisibilityChanged and onHoldChanged share five flags: the last state,
+ * visibility, the hold, playing, and playRequested, which buffering raises
  * with onShown and which is lowered with onStopped. Each callback fires only when its flag
  * actually flips, so repeated inputs do not duplicate events. Callbacks go to a nullable listener,
  * so events before setListener are lost.
@@ -18,6 +19,7 @@
 ) {
     private var state = Player.STATE_IDLE
     private var visible = false
+    private var held = false
     private var playing = false
     private var playRequested = false
 
@@ -28,8 +30,9 @@
         if (this.visible == visible) return
         this.visible = visible
         if (visible) {
-            // Only a ready player starts here; otherwise it starts when STATE_READY arrives.
-            if ((state == Player.STATE_READY && !playing)) {
+            // Only a ready player that is not held starts here; otherwise it starts once
+            // STATE_READY has arrived and the hold is released.
+            if (state == Player.STATE_READY && !held && !playing) {
                 playing = true
                 listener?.onPlayRequested()
             }
@@ -51,7 +54,7 @@
         when (newState) {
             Player.STATE_BUFFERING -> {
                 // A rebuffer while visible and playing fires onPaused, and the later READY fires
-                // onPlayRequested again.
+                // onPlayRequested again, unless playback is held by then.
                 if (visible && playing) {
                     playing = false
                     listener?.onPaused()
@@ -67,7 +70,7 @@
                     playRequested = false
                     listener?.onStopped()
                 }
-                if (visible && !playing) {
+                if (visible && !held && !playing) {
                     playing = true
                     listener?.onPlayRequested()
                 }
@@ -92,12 +95,36 @@
     }
 
     /**
-     * Clears every flag silently; the listener stays attached and receives no onPaused or
-     * onStopped.
+     * Holds or releases playback while visibility keeps being reported as it is, for example after
+     * the viewer taps pause. A hold outlasts hiding, showing and rebuffering; only a release or
+     * reset() ends it. The loading callbacks onShown and onStopped do not depend on it.
+     */
+    fun onHoldChanged(held: Boolean) {
+        // Repeated reports of the same hold return early and produce no callbacks.
+        if (this.held == held) return
+        this.held = held
+        if (held) {
+            if (playing) {
+                playing = false
+                listener?.onPaused()
+            }
+        } else {
+            // A hidden or unready player is left to the next visibility or state update.
+            if (visible && state == Player.STATE_READY && !playing) {
+                playing = true
+                listener?.onPlayRequested()
+            }
+        }
+    }
+
+    /**
+     * Clears every flag silently, the hold included; the listener stays attached and receives no
+     * onPaused or onStopped.
      */
     fun reset() {
         state = Player.STATE_IDLE
         visible = false
+        held = false
         playing = false
         playRequested = false
     }
